Tapping column 4 in the dispatch history table always hands something to the update callback, or fails in an unhelpful way. An empty or whitespace-only document value is passed on as if it were a real document. A row position outside the row headers, a missing header or missing data ends in an exception whose message may be empty, so the user can get a blank toast. The tap should only reach the callback when there is a real document, and the user should get a readable Spanish message otherwise. Valid document values must pass through unchanged.

On a click in column 4, `onCellClicked` fetches the row header with `getItem(row)` through the table adapter and casts it to `RowHeader`. It then calls `getData().toString()` and gives the result straight to `updateAdapters.updateAdapter`. The code never checks that the row is inside the row header list, that the table has an adapter, that the item is a `RowHeader`, that the data is non-null, or that the string holds anything. Every one of those cases except the blank string falls into the catch block, which calls `showToast(e.getMessage())`. A `NullPointerException` or an index failure often has no message at all, so the toast can show nothing. The empty-string case never fails: a blank document goes to the callback, which probably queries the detail with it.

The fix belongs in this listener, because deciding whether a row holds a usable document is part of this class's job. The callback should not have to guess. I want one question answered before the callback runs: does this row have a document? So I move the lookup into a private helper. It returns the data's string form, or null when the position is negative, the table has no adapter, the position is at or beyond the row header adapter's `getItemCount()`, the item is not a `RowHeader`, the data is null, or its string form is blank after trimming. When the result is null, the click shows a fixed message and returns without touching the callback. The helper returns the untrimmed string, so a document like "F001-123" reaches the callback exactly as it does today. Only the blank check uses the trimmed form.

I considered leaning on the existing try/catch and just improving the toast text there. That would still treat a blank document as valid, since nothing throws for it. It would also keep using exceptions for ordinary cases such as a stale row index after the list changes. An `instanceof` check replaces the cast for the same reason. A non-`RowHeader` item is a missing document, not a crash to report.

The second weakness is in `showToast` itself. Any caller can pass null or whitespace, and the catch in `onCellClicked` does so whenever an exception has no message. The toast should never show an empty text. So `showToast` swaps a null or blank message for a generic Spanish error text. This also covers the non-column-4 branch, where a holder of the wrong type throws a `ClassCastException`. That branch keeps its current behaviour. The catch comment claims the toast text is whatever the failing call reported, which stops being strictly true, so I reword it to mention the fallback. The fixed message in `onRowHeaderClicked` is non-blank and passes through untouched.

Both new messages become private constants next to the fields. The missing-document text and the generic fallback then live in one place and follow the file's existing Spanish wording.

Edge cases. `row` of -1, which is probably what a click resolves to when the position is no longer valid, is now caught by the first check and never reaches `getItem`. A row equal to the item count is rejected by the upper bound. If the adapter has not been set yet, `mTableView.getAdapter()` is null and the helper returns null instead of throwing. Data whose `toString()` is "  " is treated as missing. The constructor and the callback contract do not change. `DespachoActivity` still builds the listener with the table and an anonymous `UpdateApdaterWithParameter`, and it gets the same strings for valid rows.

Two examples. Take a row whose header data is "   ". Today the callback receives "   ". With the change, the toast reads "No se encontró el documento de la fila seleccionada" and the callback is not called. Take a click with `row` = 5 on a table with five row headers. Today the outcome depends on what `getItem(5)` does: probably a null item and a `NullPointerException` on `getData()`, then a toast showing whatever that exception's message is, possibly nothing. With the change, the bound check rejects it and the same missing-document message appears. A row with data "F001-123" still calls `updateAdapter("F001-123")`.

A test should pin down four things. The callback is invoked only for rows with non-blank data, with the value unchanged, including surrounding spaces. Negative and too-large positions never reach the callback. A null or non-`RowHeader` item shows the missing-document toast. A `showToast` call with null or blank text displays the generic message instead of an empty toast.

@@ -29,6 +29,10 @@
      */
     private Toast mToast;
     private UpdateApdaterWithParameter updateAdapters;
+    /** Shown when a click in column 4 does not resolve to a usable document. */
+    private static final String MSG_DOCUMENTO_NO_DISPONIBLE = "No se encontró el documento de la fila seleccionada";
+    /** Shown instead of an empty toast when a message is null or blank. */
+    private static final String MSG_ERROR_GENERICO = "Ocurrió un error inesperado";
 
 
     /**
@@ -47,11 +51,13 @@
             // Column 4 is matched by a literal index. The value comes from the row header at the
             // same row position, fetched through the adapter, not from the clicked cell's view.
             if (column == 4){
-                // Get Row Header Object
-                RowHeader rowHeader = (RowHeader) mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(row);
-
-                // Get Cell value
-                String doc_vent = rowHeader.getData().toString();
+                // Get Cell value; null when the row has no usable document
+                String doc_vent = getDocumentoVenta(row);
+                if (doc_vent == null) {
+                    // An invalid row or a missing/blank document never reaches the callback.
+                    showToast(MSG_DOCUMENTO_NO_DISPONIBLE);
+                    return;
+                }
                 // Hands the header data's string form to the caller-supplied callback; what
                 // happens next depends entirely on that implementation.
                 updateAdapters.updateAdapter(doc_vent);
@@ -66,11 +72,35 @@
             }
 
         }catch (Exception e){
-            // Shows the exception's own message, so the toast text is whatever the failing call
-            // reported.
+            // Shows the exception's own message; showToast falls back to a generic text when the
+            // exception carries none.
             showToast(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the string form of the row header data at the given position, or null when the
+     * table has no adapter, the position is outside the row headers, the item is not a RowHeader,
+     * or its data is missing or blank. The returned value is not trimmed.
+     */
+    private String getDocumentoVenta(int row) {
+        if (row < 0 || mTableView.getAdapter() == null) {
+            return null;
+        }
+        if (row >= mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItemCount()) {
+            return null;
+        }
+        Object item = mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(row);
+        if (!(item instanceof RowHeader)) {
+            return null;
+        }
+        Object data = ((RowHeader) item).getData();
+        if (data == null) {
+            return null;
+        }
+        String doc_vent = data.toString();
+        return doc_vent.trim().isEmpty() ? null : doc_vent;
     }
 
     @Override
@@ -136,6 +166,12 @@
      */
     private void showToast(String p_strMessage) {
 
+        // A message can be null or blank, e.g. when an exception carries no text; a toast with
+        // nothing to read is replaced by a generic message.
+        if (p_strMessage == null || p_strMessage.trim().isEmpty()) {
+            p_strMessage = MSG_ERROR_GENERICO;
+        }
+
         if (mToast == null) {
             mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         }
